The day schedule screen lets a head nurse add and remove nurses on each shift, but those changes reach the server only through the save item. Tapping the close arrow or pressing Back throws them away without a word, so one stray tap can cost a whole day's planning. When there are unsaved assignment changes, leaving should first ask whether to save, discard or stay. With nothing changed, leaving should work as it does today. Tapping save must never count as leaving: the screen should close only once the save has succeeded.

The screen keeps all its edits in memory. The three event keys, yes_select, no_select and EVENTBUS_ADD_NURSE, change the nurse lists inside modelList, and nothing goes to the server until SetDayApply runs. Until then the changed lists exist only in this activity, so closing it is the same as throwing the work away.

The menu handler is where that happens today. Any item whose getOrder() is 0 goes straight to finish() and the slide-out transition. The comment there calls it the back arrow. Nothing in that branch looks at whether a nurse has been added or removed, and nothing else in the handler does either. Back has no treatment of its own between the menu handler and the loading method that follows it, so it probably falls to the inherited behaviour and closes the screen too.

There is a second weakness in the same handler. The save branch does not return, so the order check also runs for the same click. If the save item has order 0 in the menu resource, which still has to be checked, pressing save starts the request and closes the screen at once, before anyone knows the outcome. That matters more once leaving can raise a question: a save click would send the data and then ask whether to save it. Making the order check an else of the save check settles this whatever the resource says, and it matches the file's header, which promises that the screen closes on success.

The next question is how to know that something is unsaved. One way is to take a JSON snapshot after loading and compare it on exit, since the save already builds such a JSON. I decide against it. Removing a nurse and adding the same nurse again puts the entry at the end of the list, and the event's model need not carry the same fields as the one from the server, so the comparison would report differences that mean nothing. Comparing only names would err the other way, because EVENTBUS_ADD_NURSE adds users by id and two nurses can share a name.

A plain boolean, hasUnsavedChanges, is simpler and errs on the safe side. It becomes true when an assignment is really added or removed. Adding C and then removing C leaves it true, so the user gets one needless question, which costs a tap. The opposite error, staying silent while real work is lost, is the one I want to rule out.

The flag is only trustworthy if every mutation sets it. Today the list and count changes are written out four times: twice under yes_select, once under no_select and once under EVENTBUS_ADD_NURSE. Each copy repeats the same null check on getAlreadyNurse(). Putting a flag assignment beside each copy would work until somebody adds a fifth. I would rather have one method that puts a nurse on a shift and one that takes a nurse off, each keeping the list, the count and the flag together, with the event branches calling them.

The matching rule has to survive that move. Both selection events compare getNurseName(), and the first match wins. A single lookup, findNurse, returns the matching entry or null. It reads the incoming nurse's name only inside the loop, as the present code does, so a shift with no nurses still accepts the event's model without looking at it. EVENTBUS_ADD_NURSE keeps adding without any duplicate check, because that is what it does now and changing it is a separate question.

Take a shift at position 0 holding A and B with a count of 2. A yes_select for C gives A, B, C and a count of 3, both now and afterwards. Tapping the close arrow next finishes the activity under the present lines and C is gone. Under the new lines hasUnsavedChanges is true, the dialog appears, and the screen stays until the user chooses.

Now send yes_select for B to the same shift. The present loop meets A, sets isHas to true, then meets B, sets it to false and breaks, so nothing is added. With findNurse the entry for B comes back, the branch does nothing, the count stays at 2 and the flag stays false. The close arrow then leaves at once with the same transition as before. An EVENTBUS_ADD_NURSE event with an empty user list for a shift also leaves the flag alone, since no nurse is added.

The count rules carry over unchanged. A null count is read as 0, an addition raises it by one, and a removal never takes it below zero: if a matching nurse is on a shift whose count is already 0, the nurse goes, the count stays 0, and the flag still becomes true because the list did change. One small internal difference is that yes_select on an empty but non-null list now adds to that list instead of replacing it with a fresh one. The adapter is told to redraw in both cases, so the result on screen should be the same.

The dialog offers three answers. Save calls SetDayApply, so it goes through the same request as the menu item. If that save fails the flag is still true, and a later attempt to leave asks again. Discard finishes with the slide-out transition. Cancel only closes the dialog. Back uses the same dialog when there are changes and the inherited handling when there are none, so the ordinary exit keeps whatever animation it has today. The texts are Chinese literals in the code, as the date labels and comments in this class already are in style.

When the menu handler shows the dialog it returns true instead of passing the click to the superclass. The base activity may well handle the home item itself, and letting it see the click could close the screen underneath the question. When there is nothing unsaved, the call to super still happens as before.

A save can still be in flight when the user presses Back and opens the dialog. If the response then closes the activity, the dialog would outlive its window, so I keep a reference to it and dismiss it in onDestroy, next to the EventBus unregistration. A successful save does not need to reset the flag, because the screen ends there. The screen is opened through an Intent on its class, and that contract does not change.

Tests should pin down the flag through what the user sees. Closing with no events finishes immediately; closing after a real add, a real removal or a group add shows the dialog; a duplicate yes_select and a no_select for an absent name do not. Back needs the same cases. A save click must never show the dialog or finish by itself, even for an item with order 0. Finally, the counts deserve direct checks: null to 1 on an add, 3 to 2 and 0 to 0 on a removal.

@@ -4,10 +4,13 @@
  * and lists them through an adapter built on the same modelList instance. Map events from
  * EventBus, handled on the main thread, add or remove nurses on a shift and adjust its
  * alreadyNurse count. The save menu item flattens every shift's nurse assignments into one JSON
- * array, POSTs it, and closes the screen on success.
+ * array, POSTs it, and closes the screen on success. Leaving by the close arrow or the back key
+ * while assignments are unsaved first asks whether to save, discard or stay.
  */
 package com.ixdetra.nursing.ui.setschedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,6 +79,11 @@
     private String scheduleGroupId;
     private UserModel mUserModel;
     private AppContext mApplication;
+    /**
+     * Set by addNurse and removeNurse, the only places that change a shift's assignments.
+     */
+    private boolean hasUnsavedChanges = false;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -120,6 +128,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
     }
 
     @Override
@@ -130,17 +142,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This branch does not return, so the order check below also runs for the same click.
+        // Saving never counts as leaving; SetDayApply closes the screen itself on success.
         if (item.getItemId() == R.id.action_save) {
             SetDayApply();
-        }
-        //返回箭头
-        if (item.getOrder() == 0) {
-            // Any item with order 0 closes the screen with a slide-out animation, whatever its id.
-            NA_DayScheduleApply.this.finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        } else if (item.getOrder() == 0) {
+            //返回箭头
+            // Any other item with order 0 closes the screen, whatever its id.
+            if (hasUnsavedChanges) {
+                showUnsavedDialog();
+                // Consumed here, so the base class cannot close the screen under the dialog.
+                return true;
+            }
+            leaveScreen();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        NA_DayScheduleApply.this.finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     /**
@@ -175,6 +204,29 @@
     }
 
     /**
+     * 离开前提示未保存的排班
+     */
+    private void showUnsavedDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    SetDayApply();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    leaveScreen();
+                }
+            }
+        };
+        // The cancel button only closes the dialog.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("排班修改尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", listener)
+                .show();
+    }
+
+    /**
      * 修改保存日排班
      */
     public void SetDayApply() {
@@ -231,6 +283,45 @@
         );
     }
 
+    /**
+     * Returns the first nurse on the shift with the same name as the given one, or null.
+     */
+    private NursingScheduleModel findNurse(NursingShiftsNCSModel shift, NursingScheduleModel nurse) {
+        List<NursingScheduleModel> nurses = shift.getNsModelList();
+        if (nurses != null) {
+            for (NursingScheduleModel m : nurses) {
+                if (m.getNurseName().equals(nurse.getNurseName())) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void addNurse(NursingShiftsNCSModel shift, NursingScheduleModel nurse) {
+        // Creates the list the first time a nurse is added to a shift that has none.
+        if (shift.getNsModelList() == null) {
+            shift.setNsModelList(new ArrayList<NursingScheduleModel>());
+        }
+        shift.getNsModelList().add(nurse);
+        shift.setAlreadyNurse(getAlreadyNurseNum(shift) + 1);
+        hasUnsavedChanges = true;
+    }
+
+    private void removeNurse(NursingShiftsNCSModel shift, NursingScheduleModel nurse) {
+        shift.getNsModelList().remove(nurse);
+        // The count is clamped at zero: 3 becomes 2, and 0 stays 0.
+        shift.setAlreadyNurse(Math.max(getAlreadyNurseNum(shift) - 1, 0));
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * A null count is treated as 0.
+     */
+    private int getAlreadyNurseNum(NursingShiftsNCSModel shift) {
+        return (shift.getAlreadyNurse() != null) ? shift.getAlreadyNurse() : 0;
+    }
+
     @SuppressWarnings("unchecked")
     public void onEventMainThread(Map<String, Object> event) {
         if (event == null) {
@@ -244,34 +335,8 @@
                 case "yes_select":
                     int position = (int) event.get("select_pos");
                     NursingScheduleModel model = (NursingScheduleModel) event.get("yes_select");
-                    List<NursingScheduleModel> nsModelList = modelList.get(position).getNsModelList();
-                    if (nsModelList != null && nsModelList.size() > 0) {
-                        // The loop exits with false on the first name match and otherwise ends
-                        // true: with [A, B], adding C gives true and adding B gives false.
-                        boolean isHas = false;
-                        for (NursingScheduleModel m : nsModelList) {
-                            if (m.getNurseName().equals(model.getNurseName())) {
-                                isHas = false;
-                                break;
-                            } else {
-                                isHas = true;
-                            }
-                        }
-                        if (isHas) {
-                            modelList.get(position).getNsModelList().add(model);
-                            // A null count is treated as 0 before it is incremented.
-                            int alreadyNurseNum = (modelList.get(position).getAlreadyNurse() != null) ? modelList.get(position).getAlreadyNurse() : 0;
-                            modelList.get(position).setAlreadyNurse(alreadyNurseNum + 1);
-                            dayScheduleListViewAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A shift with a null or empty list gets a new list holding just this
-                        // nurse, and its count is incremented.
-                        List<NursingScheduleModel> Nsmodels = new ArrayList<>();
-                        Nsmodels.add(model);
-                        modelList.get(position).setNsModelList(Nsmodels);
-                        int alreadyNurseNum = (modelList.get(position).getAlreadyNurse() != null) ? modelList.get(position).getAlreadyNurse() : 0;
-                        modelList.get(position).setAlreadyNurse(alreadyNurseNum + 1);
+                    if (findNurse(modelList.get(position), model) == null) {
+                        addNurse(modelList.get(position), model);
                         dayScheduleListViewAdapter.notifyDataSetChanged();
                     }
 
@@ -282,21 +347,10 @@
                 case "no_select":
                     int pos = (int) event.get("select_pos");
                     NursingScheduleModel model1 = (NursingScheduleModel) event.get("no_select");
-                    List<NursingScheduleModel> nsModelList1 = modelList.get(pos).getNsModelList();
-                    if (nsModelList1 != null && nsModelList1.size() > 0) {
-                        for (NursingScheduleModel m : nsModelList1) {
-                            if (m.getNurseName().equals(model1.getNurseName())) {
-                                // The break right after remove ends the for-each loop, so the
-                                // iterator never advances over the changed list.
-                                modelList.get(pos).getNsModelList().remove(m);
-                                int alreadyNurseNum = (modelList.get(pos).getAlreadyNurse() != null) ? modelList.get(pos).getAlreadyNurse() : 0;
-                                // The count is clamped at zero: 3 becomes 2, and 0 stays 0.
-                                alreadyNurseNum = (alreadyNurseNum - 1) >= 0 ? (alreadyNurseNum - 1) : 0;
-                                modelList.get(pos).setAlreadyNurse(alreadyNurseNum);
-                                dayScheduleListViewAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                    NursingScheduleModel assigned = findNurse(modelList.get(pos), model1);
+                    if (assigned != null) {
+                        removeNurse(modelList.get(pos), assigned);
+                        dayScheduleListViewAdapter.notifyDataSetChanged();
                     }
                     break;
 
@@ -317,19 +371,9 @@
                                             scheduleModel.setNurseUserId(userNCSModelList.get(m).getId());
                                             scheduleModel.setNursingShiftsId(realkey);
                                             scheduleModel.setNurseName(userNCSModelList.get(m).getName());
-                                            // Creates the list the first time a nurse is added to
-                                            // a shift that has none.
-                                            if (modelList.get(i).getNsModelList() == null) {
-                                                List<NursingScheduleModel> newlist = new ArrayList<>();
-                                                newlist.add(scheduleModel);
-                                                modelList.get(i).setNsModelList(newlist);
-                                            } else {
-                                                modelList.get(i).getNsModelList().add(scheduleModel);
-                                            }
                                             // Counts each added user, so adding three users raises
                                             // a count of 1 to 4.
-                                            int i1 = (modelList.get(i).getAlreadyNurse() != null) ? modelList.get(i).getAlreadyNurse() : 0;
-                                            modelList.get(i).setAlreadyNurse(i1 + 1);
+                                            addNurse(modelList.get(i), scheduleModel);
                                         }
                                         // Refreshes once per shift after all of its users are
                                         // added, not once per user.
